On the plans screen, picking a plan shows the pay bar with the total and arms the proceed button. That pick is lost whenever the screen's view or the screen itself is rebuilt, for example after a rotation or after swiping away to other plan tabs and back. The user then sees no pay bar and has to pick the plan again. Worse, in the swipe case the button may still be armed with the old plan while the pay bar stays hidden. The picked plan should survive these rebuilds, and the pay bar and the proceed button should always agree on what is selected.

Today the selection lives in one place: the `url` field. The adapter callback passed to `PlansAdapter` makes `proceed_to_pay` visible, writes the `totalamounttopay` text followed by `plansModal.getPrice_normal()` into `total_amount_to_pay`, and overwrites `url`. The proceed button starts `CartActivity` only when `url` is non-null. Nothing writes the selection into the saved state, and nothing in `onCreateView` ever shows the pay bar again without a fresh tap.

That leaves two failure modes. When the fragment is destroyed and recreated, as on a rotation, the new instance starts with `url` null and the pay bar in whatever state the layout gives it. The pay bar is probably hidden by default, since the callback has to switch it to `VISIBLE`. The pick is simply gone. The other case is worse. `ShowPlans` adds these fragments to a pager adapter, one tab per `PlanMeta`, so probably only the view is torn down when the user swipes a couple of tabs away. The fragment instance survives and `url` keeps its old value, but `onCreateView` inflates a fresh layout with the pay bar hidden. The user then sees no selection, yet tapping the proceed button would still open the cart for the earlier plan.

So I want the selection held in a form that survives both cases, and a single routine that applies it to the views. I move the body of the adapter callback into a private `showSelectedPlan(PlansModal)`. It does what the lambda does now: it shows the bar, sets the total text and sets `url`. It also records which plan was picked. The callback becomes a one-line call to it, so a tap behaves exactly as before, including "the last pick wins".

For what to record, the natural candidate is the `PlansModal` itself, but I cannot be sure it is declared `Serializable`. The arguments bundle stores the whole `ArrayList` through `putSerializable`, which compiles regardless of the element type. Putting a single `PlansModal` into a bundle would need that guarantee. Saving `url` alone would not be enough either, because the pay bar also needs the price. An index into `plansModalArrayList` avoids both problems. That list is rebuilt from the arguments on every recreation and keeps its order, so a stored `int` points back at the same plan. I get the index with `plansModalArrayList.indexOf(plansModal)`. The items in `plansOfThisMeta` are the very same references taken from `plansModalArrayList`, so even identity equality finds the right position.

The index goes into a new field `selectedPlanIndex`, which starts at -1. `onSaveInstanceState` writes it under a new key. `onCreate` reads it back only when `savedInstanceState` is non-null, so a fresh fragment still starts with no selection. Because the field sits on the instance, the swipe case needs nothing extra: the fragment survives with the index intact, and the next `onCreateView` sees it.

In `onCreateView`, right after the adapter is set, I restore the selection by calling `showSelectedPlan` on the stored plan. I do this only when the index lies between 0 and `plansModalArrayList.size()` exclusive and the plan is in `plansOfThisMeta`. The bounds check protects against a saved index outliving a shorter list. The membership check makes sure a restored selection always belongs to this tab's meta, which is the same rule the filter loop applies. Going through the same routine means the price text and `url` come from one code path, so the pay bar and the proceed button cannot drift apart again. That drift is exactly the mismatch the swipe case produces today.

Take an example with three plans in `plansModalArrayList`. Only indices 1 and 2 have a `meta_url` equal to this meta's title. The user taps the plan at index 2, whose `price_normal` is 499, then rotates. Today the recreated tab shows no pay bar, `url` is null and the proceed button does nothing. With the change, 2 is saved and read back, passes both checks, and the bar reappears with the total text followed by 499 and `url` set to that plan's url. A fresh tab behaves as before: `selectedPlanIndex` is -1, no restore happens and the bar stays as the layout defines it.

There are limits. Any highlight that `PlansAdapter` draws on its own rows is not something this fragment drives, so whether the tapped row is still marked after recreation depends on that adapter and still has to be checked. The `url != null` guard on the proceed button keeps its meaning: it is null exactly when nothing has been picked or restored. The duplicate `setOnClickListener` and the analytics hit are unaffected.

A test should pin down four things. First, pick a plan, recreate the fragment through its saved state, and check that `proceed_to_pay` is visible, that `total_amount_to_pay` shows that plan's price, and that the proceed button launches `CartActivity` with that plan's url. Second, destroy and recreate only the view and expect the same result. Third, a fresh fragment must show no pay bar. Fourth, an out-of-range saved index must be ignored rather than crash.

@@ -46,6 +46,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
 
     @BindView(R.id.msg)
     TextView msg;
@@ -68,6 +69,8 @@
     private ArrayList<PlansModal> plansModalArrayList;
     private String url;
     private Context context;
+    // Position of the picked plan in plansModalArrayList, or -1 while nothing is picked.
+    private int selectedPlanIndex = -1;
 
     public PlansFragment() {
         // Required empty public constructor
@@ -98,6 +101,12 @@
             plansModalArrayList = (ArrayList<PlansModal>) getArguments().getSerializable(ARG_PARAM1);
             planMeta = (PlanMeta) getArguments().getSerializable(ARG_PARAM2);
         }
+
+        // The arguments rebuild plansModalArrayList in the same order, so the saved index still
+        // points at the plan that was picked.
+        if (savedInstanceState != null) {
+            selectedPlanIndex = savedInstanceState.getInt(STATE_SELECTED_PLAN, -1);
+        }
     }
 
     @Override
@@ -143,12 +152,16 @@
         // Each pick shows the pay bar and overwrites url, so the last plan picked is the one paid
         // for.
         PlansAdapter adapter = new PlansAdapter(context, plansOfThisMeta, plansModal -> {
-            proceed_to_pay.setVisibility(View.VISIBLE);
-            total_amount_to_pay.setText(context.getString(R.string.totalamounttopay) + " " + plansModal.getPrice_normal());
-
-            url = plansModal.getUrl();
+            showSelectedPlan(plansModal);
         });
         recyclerView.setAdapter(adapter);
+
+        // Brings the pay bar back for a plan picked before the view or the fragment was recreated,
+        // as long as that plan still belongs to this meta.
+        if (selectedPlanIndex >= 0 && selectedPlanIndex < plansModalArrayList.size()
+                && plansOfThisMeta.contains(plansModalArrayList.get(selectedPlanIndex))) {
+            showSelectedPlan(plansModalArrayList.get(selectedPlanIndex));
+        }
 
         btn_proceed_to_payment.setOnClickListener(v -> {
 
@@ -187,6 +200,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlanIndex);
+    }
+
+    /**
+     * Shows the pay bar for the given plan, points the proceed button at its url and remembers
+     * the pick so it can be shown again after the view is recreated.
+     */
+    private void showSelectedPlan(PlansModal plansModal) {
+        proceed_to_pay.setVisibility(View.VISIBLE);
+        total_amount_to_pay.setText(context.getString(R.string.totalamounttopay) + " " + plansModal.getPrice_normal());
+
+        url = plansModal.getUrl();
+        selectedPlanIndex = plansModalArrayList.indexOf(plansModal);
+    }
+
     private void showPackageDetailDialog() {
 
         final Dialog package_detail_dialog = new Dialog(context);
